The cash coupon screen can only be opened by a caller that already holds the coupon list. Launched without one, it crashes during start-up, although the class already knows how to load the user's cash coupons from the server. Let the screen be opened without a list: it should then load the coupons itself, show only cash ones, honour an optional preselected index, and show the usual no-record message if there are none. While loading, or if loading fails, it must not claim there are no coupons. Callers that pass a list must see no difference.

The screen takes its content from the launching intent. initData reads the serializable extra "data" into listCouponGson and then calls listCouponGson.getData() with no alternative path. The existing comment admits the consequence: without that extra the field is null and the call throws. So every caller has to fetch coupons before it can open a screen whose purpose is to display them, even though the class header describes getCoupon, a server-side load that keeps type 0 coupons and appends them to cashList. The start-up path simply never turns to it.

The need is therefore a second way in, not a new loader. When the extra is absent, initData should call getCoupon; when it is present, the list is used exactly as today. I prefer deciding on the absence of the list over asking callers for a separate mode extra, because a missing list has no usable meaning at present and so no working caller can depend on it. CarWashPayCenterActivity creates an intent for this screen, and it probably supplies "data", since the screen cannot start otherwise. That route keeps its unfiltered list and its index.

Take an intent with no "data" and an index of 1, and suppose the server answers with three coupons of types 0, 1 and 0. Under the present lines listCouponGson is null and onCreate ends in a NullPointerException before any request is made. Under the new lines the request goes out, the two type 0 coupons land in cashList, and setData receives that list with index 1, which points at the second of them. The index thus counts positions in the filtered list, not in the server's answer, and that is the sensible reading because it is the list the user sees.

Now take an intent whose CouponGson holds an empty list. Today the adapter gets the empty list, the no-record text becomes visible and the list view is hidden. With the new lines the same calls happen in the same order, only reached through showCoupons. If the CouponGson is present but its getData returns null, nothing improves: cashList is still null and its size call still fails. I leave that alone, since it is a malformed hand-over rather than a request to load.

Both routes need the same final step: give cashList and index to the adapter, then choose between the list view and the message. That block currently exists twice, once in initData and once in the success callback. Now that both copies would be live on start-up, I want them to be one private method, so the two ways in cannot drift apart. The callback keeps its own handling of a refused answer, which shows the server's message in a toast.

The waiting period needs care. Calling showCoupons before the request would announce that there are no coupons while the answer is still unknown, so instead I hide the message and leave it hidden until a load succeeds. The adapter is also given the empty list with -1, the value initData already uses for no preselection. Passing the caller's index at that point would point into an empty list, and leaving the adapter without setData would make its reported index depend on a default I would have to check. After a failed load a confirm should then probably report no selection.

The order inside initData matters as well. getCoupon uses the user's id, so mPreferenceUtils has to be set before the call, and cashList must already be the fresh ArrayList because the callback appends to it. Both assignments precede the new branch. In this case listCouponGson stays null after start-up, which was never possible on a running screen before; as the field is public, its Javadoc has to say so. The class header must stop stating that the extra is mandatory.

A test should launch the activity without "data" against a stubbed answer of mixed types and check that only type 0 coupons appear and that the given index is applied. It should also cover an answer with no type 0 coupons, which shows the message, and a refused answer, which leaves the message hidden. A last case should pass a list containing other types and confirm that it is shown whole and that no request is sent.

@@ -1,7 +1,8 @@
 /*
- * Shows cash coupons handed over by the caller instead of fetching them. The launching intent must
- * carry a serialized CouponGson under "data", plus an optional preselected index, and its list is
- * shown as given without any type filter. Confirming returns the selected coupon's dcpcId, money,
+ * Shows cash coupons. The launching intent may carry a serialized CouponGson under "data", whose
+ * list is shown as given without any type filter; without one the list comes from getCoupon. An
+ * optional "index" preselects a position in the shown list.
+ * Confirming returns the selected coupon's dcpcId, money,
  * minCost, couponType and the adapter's index with result code 11. Back returns 404 with no data.
  * getCoupon offers a server-side load that keeps only type 0 coupons and appends them to cashList.
  */
@@ -53,6 +54,7 @@
 
 	/**
 	 * Public copy of the CouponGson received under "data"; its getData list becomes cashList.
+	 * Stays null when the caller sends none and the coupons are loaded from the server.
 	 */
 	public CouponGson listCouponGson;
 
@@ -71,19 +73,33 @@
 	private void initData() {
 		// Preselected position, -1 when the caller sends none.
 		index = getIntent().getIntExtra("index", -1);
-		// A launch without a CouponGson under "data" leaves this null, and the getData call below
-		// then throws.
+		// A launch without a CouponGson under "data" leaves this null, and the coupons are then
+		// loaded from the server below.
 		listCouponGson = (CouponGson) getIntent().getSerializableExtra("data");
 		mPreferenceUtils = UserInfoXML.getInstance(CashCouponActivity.this);
 		list = new ArrayList<CouponDetail>();
 		cashList = new ArrayList<CouponDetail>();
-		// The adapter starts with the empty list created above; the next lines replace cashList
-		// and hand the new list over through setData.
+		// The adapter starts with the empty list created above.
 		cashCouponAdapter = new CouponAdaper(CashCouponActivity.this, cashList,1);
 		lvCashCoupon.setAdapter(cashCouponAdapter);
+		if (listCouponGson == null) {
+			// Until the load succeeds nothing is selected, and the no-record message stays hidden
+			// because it is not known yet whether the user has coupons.
+			cashCouponAdapter.setData(cashList, -1);
+			noRecode.setVisibility(View.GONE);
+			getCoupon();
+			return;
+		}
 		// From here cashList is the intent's own list, so later additions change that object, not
 		// the one the adapter was built with.
 		cashList = listCouponGson.getData();
+		showCoupons();
+	}
+
+	/**
+	 * Hands cashList and the preselected index to the adapter and updates the empty-state views.
+	 */
+	private void showCoupons() {
 		cashCouponAdapter.setData(cashList, index);
 		// An empty list shows the no-record message and hides the list view.
 		if (cashList.size() == 0) {
@@ -129,15 +145,7 @@
 									cashList.add(detail);
 								}
 							}
-							cashCouponAdapter.setData(cashList, index);
-							if (cashList.size() == 0) {
-								noRecode.setVisibility(View.VISIBLE);
-								lvCashCoupon.setVisibility(View.GONE);
-								noRecode.setText("暂无现金优惠券");
-							} else {
-								noRecode.setVisibility(View.GONE);
-								lvCashCoupon.setVisibility(View.VISIBLE);
-							}
+							showCoupons();
 						} else {
 							ToastUtil.showToast(CashCouponActivity.this,
 									entity.getMsg());
